The address screens build the area label themselves, joining province, city and region names with spaces every time they bind an address. On list rows this repeats the same string building on every scroll, for a value that changes only when a name is set. The model should hand out the joined label and build it once, staying correct when a name changes and after the address passes through an Intent.

The model holds provinceName, cityName and regionName as three separate strings set on their own, and nothing in the class combines them. The detail screen builds the shown area by concatenating the three getters with single spaces. The address list probably does the same in each row. Each bind therefore allocates a fresh builder and a fresh string, even though the result is the same until one of the three setters runs. In a scrolling list that is a steady stream of short-lived garbage on the main thread, and the logic is repeated at every call site.

I want the model to own the label. It should build the label lazily, keep it, and drop it from the three name setters. I am not precomputing it inside each setter, because an address filled in field by field would rebuild it three times and usually never read it. I am also not keeping it in a normal field, because the class is Serializable and travels whole in Intent extras. A plain field would become part of the stream, and the header warns that the fields define the serialized form. A private transient field stays out of the stream. After deserialization it comes back as null, since no field initializer runs for the deserialized object, so the null check rebuilds the label on first use. For the same reason the field must have no initializer that the code relies on.

The label must match what callers produce today, including for missing names. Plain concatenation turns a null name into the text "null", so I keep exactly provinceName + " " + cityName + " " + regionName. A caller that switches to the new getter then sees no difference. Take province "Guangdong", city "Shenzhen" and region "Nanshan". Today's concatenation gives "Guangdong Shenzhen Nanshan", and the getter gives the same string, built once and returned on later calls. If setCityName("Guangzhou") runs afterwards, the cached value is cleared, and the next call gives "Guangdong Guangzhou Nanshan". With regionName never set, both ways give "Guangdong Shenzhen null". The code setters do not touch the label, because the label contains only names.

Concurrent use is not a real concern for a screen model, and the race is harmless anyway. Two threads may both build an equal immutable string, and either result is correct. Nothing else in the model changes: every existing getter and setter keeps its behaviour, and the extra statement in the three name setters only clears the cache.

A test should check the label after each of the three name setters and with one name null. It should also check it after a serialization round trip, where the cached value must not be carried over and must be rebuilt from the restored names. Moving the screens to the new getter can follow separately, since the old concatenation keeps working.

@@ -29,6 +29,11 @@
     private String regionCode;
     private String regionName;
     /**
+     * Province, city and region names joined for display; built on first use and dropped whenever
+     * one of the three names changes. Transient, so it never enters the serialized form.
+     */
+    private transient String areaName;
+    /**
      * The spelling detailAdress is repeated in its getter and setter names, so renaming the field
      * means renaming them too.
      */
@@ -92,6 +97,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        areaName = null;
     }
 
     public String getCityCode() {
@@ -108,6 +114,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        areaName = null;
     }
 
     public String getRegionCode() {
@@ -124,6 +131,18 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        areaName = null;
+    }
+
+    /**
+     * Returns the province, city and region names separated by single spaces, as the address
+     * screens show them. A missing name reads as "null", as plain concatenation gives.
+     */
+    public String getAreaName() {
+        if (areaName == null) {
+            areaName = provinceName + " " + cityName + " " + regionName;
+        }
+        return areaName;
     }
 
     public String getDetailAdress() {
